Saving a data set under a new name gives the user no feedback while the remote command runs. The operation never opens a task on the progress monitor it receives, so the progress dialog or status line shows no label and no completion. The user cannot tell what is being copied or where. The operation should report itself as one unit of work, named after the source and target data sets by default. Callers should be able to supply their own wording. The monitor should always be closed at the end, whether the save succeeds or fails.

Today `execute` builds two `DataElement` arguments, the target name first and then the fully qualified path of the source, and hands them to `RSEClient.command` along with the monitor. On an unsuccessful response it marks the monitor as canceled when there is one and throws a `RemoteFileException`. The catch turns that into an `InterruptedException`. Apart from `setCanceled`, the monitor is never touched. There is no `beginTask`, no `worked` and no `done`. A progress dialog driving this operation therefore has no task name to show, and nothing tells it the work is finished. The operation exists to carry out one visible, user-initiated action, so this is a real gap.

I want the operation to open a task of one unit before the command is sent. The label should describe the copy. After a successful response it reports that unit as worked, and a `finally` block calls `done`. Every use keeps the existing `monitor != null` guard, because the failure branch already treats a null monitor as possible.

The default label is built from values `execute` already has in hand: `sourceDataset` from `FMIClientUtilities.getFullyQualifiedRemotePath(rsc)` and the `targetDataSet` field. Some callers will want their own wording, for example a translated string or a name that fits their dialog. So I add a second constructor that also takes a task name and stores it in a new field. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before, except that they now get the default label. A null or empty task name falls back to the default. That way a caller passing an unset string still gets something meaningful. I considered putting the label on a setter, but the other inputs are all fixed at construction, and a constructor keeps that pattern.

The arguments themselves stay as they are, in the same order, and so does the command name `C_FMI_SAVE_AS`. Those are what the host side expects. The failure handling also stays: the response message still becomes the `RemoteFileException` message and then the `InterruptedException` message, and the monitor is still canceled first. The only difference on failure is that `done` now runs on the way out through `finally`, after the catch has rethrown. `worked(1)` sits after the success check inside the try, so a failed save never reports its unit as complete.

Here is an example. Suppose the resource's fully qualified path comes back as USER.DATA and the target is USER.COPY. Today the progress area shows no task text during the command and closes without a completed unit. With the change and the two-argument constructor, the monitor receives `beginTask("Saving USER.DATA as USER.COPY", 1)`, then `worked(1)` on success, then `done()`. With the three-argument constructor and a task name of "Copying member list", that text is used instead. If the response fails with some message, the calls are `beginTask`, then `setCanceled(true)`, then `done()`. The caller still sees an `InterruptedException` carrying that message.

One thing to check is that `RSEClient.command` probably only polls the monitor for cancellation and does not call `beginTask` on it. A nested `beginTask` on the same monitor is discouraged. If it turns out to start its own task, passing a sub-monitor would be the next step. I keep the plain monitor for now because the file already passes it through unchanged.

A test with a recording monitor should pin down four things. The default label contains both names in the order source then target. A supplied task name replaces the default, and an empty one does not. `worked(1)` happens only on success. `done()` is called exactly once on both the success and failure paths. A null monitor must still run without error.

@@ -23,12 +23,23 @@
 
   private MVSResource rsc;
   private String targetDataSet;
+  private String taskName;
 
   public FMISaveAsOperation(MVSResource rsc, String targetDataSet)
+  {
+    this(rsc, targetDataSet, null);
+  }
+
+  /**
+   * Creates the operation with the text to show on the progress monitor while the save runs.
+   * A null or empty task name falls back to a label naming the source and target data sets.
+   */
+  public FMISaveAsOperation(MVSResource rsc, String targetDataSet, String taskName)
   {
     super();
     this.rsc = rsc;
     this.targetDataSet = targetDataSet;
+    this.taskName = taskName;
   }
 
   protected void execute(IProgressMonitor monitor) throws CoreException, 
@@ -41,6 +52,18 @@
 
     String sourceDataset = FMIClientUtilities.getFullyQualifiedRemotePath(rsc);
     args[1] = RSEClient.argument(rsc, sourceDataset);
+
+    // Report the operation as a single unit of work, labelled with the caller's task name or,
+    // when none was given, with the source and target names.
+    if (monitor != null)
+    {
+      String label = taskName;
+      if (label == null || label.length() == 0)
+      {
+        label = "Saving " + sourceDataset + " as " + targetDataSet;
+      }
+      monitor.beginTask(label, 1);
+    }
     try
     {
       // An unsuccessful response cancels the monitor, when there is one, and raises a
@@ -57,10 +80,21 @@
 
         throw new RemoteFileException(errorMessage);
       }
+      if (monitor != null)
+      {
+        monitor.worked(1);
+      }
     }
     catch (RemoteFileException rfe)
     {
       throw new InterruptedException(rfe.getMessage());
     }
+    finally
+    {
+      if (monitor != null)
+      {
+        monitor.done();
+      }
+    }
   }
 }
